An owner that shows the editor list in a multi-column grid gets every row squeezed into one column. A header then sits beside the first variation, and the disclaimer takes a single cell. The adapter is the place that knows which kind of row is at each position, yet it offers an owner no help with this.

Let an owner opt in to a grid arrangement where headers and disclaimers fill the whole width and each variation takes one column, including after the column count changes. Owners that do not opt in must see no difference.

The adapter returns each item's layoutId as its view type, and onCreateViewHolder maps that id back to an ItemViewHolder.ViewType to choose the holder. That mapping is the only place where a layout id becomes a meaningful kind of row, and it sits inline in onCreateViewHolder. Nothing in the adapter passes this knowledge on to a layout manager. A plain vertical list does not need it, but a grid does, because GridLayoutManager has to be told how many spans each position occupies.

Without a custom SpanSizeLookup, GridLayoutManager gives every position a span of 1. Take a grid with a spanCount of 2 and the rows header, variation A, variation B, variation C, disclaimer. Today the header shares the first line with A, B and C share the second, and the disclaimer occupies half of the third. The header reads as if it were another card, which defeats its purpose. With the new lookup, the header reports 2 spans and has the first line to itself, A and B share the second line, C stands alone on the third because the disclaimer no longer fits beside it, and the disclaimer fills the fourth.

An owner could write this lookup itself by calling getItemViewType and comparing the result with layout resource ids. I do not want that, because the owner would then repeat the link between layouts and row kinds that this adapter already makes, and it would have to be kept in step whenever a layout is swapped. The adapter should supply the rule, and the owner should only supply the layout manager.

The other tempting route is to install the lookup automatically when the adapter is attached to a RecyclerView. It saves the owner one call, but it would silently replace a lookup that an owner has already set, and it depends on whether the layout manager is set before or after the adapter. ExpansionCardEditorActivity constructs this adapter today, and I would have to check which layout manager it uses. An explicit public method, applySpansTo, avoids the question: an owner that never calls it keeps exactly the layout it has. The constructor also stays as it is, so existing construction compiles unchanged.

The lookup reads spanCount from the layout manager each time it is asked, instead of taking a number when it is created. If an owner goes from 2 columns to 3 on a wider window, a header reports 3 without a second call to applySpansTo. Had I stored 2, the header would leave one column free and a variation would slide in next to it. With a spanCount of 1, every kind of row reports 1, which equals the default, so calling the method on a single-column grid is harmless.

Assigning spanSizeLookup does not cause a layout pass, so applySpansTo also calls requestLayout. That matters when an owner opts in after the list is already on screen; before the layout manager is attached to a RecyclerView, the request simply does nothing. The method replaces any lookup that was set earlier, and its documentation should say so, since that is the one effect an owner might not expect.

Rows of different widths have a cost. The default getSpanIndex adds up the spans of the positions before the one it is asked about, so without help it starts again from position 0 each time. I turn on isSpanIndexCacheEnabled in the lookup. GridLayoutManager clears that cache when items are added, removed, moved or changed and when the span count changes, so list updates should not leave stale indices behind. The span size itself depends only on the current item and the current spanCount, so there is nothing else to invalidate.

Both row creation and the lookup now need to go from a layout id to a ViewType, so I move that search into one private function, viewTypeOf, and let both use it. The EnumConstantNotPresentException for an unknown id keeps its type and arguments. In a grid that has opted in, the exception can surface slightly earlier, when the span is requested and not when the holder is created. The comment about this requirement moves with the search and mentions both users.

The decision about which rows are full width is a when over ViewType with no else branch. HEADER and DISCLAIMER give true, and VARIATION gives false. If a further row kind is added later, this function stops compiling until somebody decides how wide it should be, which is better than letting it fall back to one column unnoticed.

A test should build a GridLayoutManager with a spanCount of 2, call applySpansTo, submit the five rows from my example and expect span sizes 2, 1, 1, 1, 2 from the installed lookup. Setting spanCount to 3 should then give 3, 1, 1, 1, 3 without another call. It is also worth checking that C has span index 0 and the disclaimer starts a new line, and that a layout manager never passed to applySpansTo still reports 1 for every position.

@@ -4,7 +4,8 @@
  * the holder to build. Stable row ids come from each item's itemId, and list diffing goes through
  * ItemDiffCallback via the EmptyViewAdapter base. The increment and decrement callbacks given to
  * the constructor are handed to every card holder, so clicks on variation rows reach this
- * adapter's owner.
+ * adapter's owner. An owner that lays the rows out in a grid can call applySpansTo, which keeps
+ * headers and disclaimers on a line of their own and gives each variation a single column.
  */
 package app.editor
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ItemDiffCallback
 import app.ui.adapter.EmptyViewAdapter
@@ -33,13 +35,24 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Makes [layoutManager] give headers and disclaimers the full width and each variation one
+     * span. Replaces any SpanSizeLookup set on it before. The span count may change afterwards
+     * without another call.
+     */
+    fun applySpansTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
+        // Assigning a lookup does not trigger a layout pass by itself.
+        layoutManager.requestLayout()
+    }
+
     override fun getItemId(i: Int): Long {
         return getItem(i).itemId
     }
 
     override fun getItemViewType(i: Int): Int {
         // The layout id is returned as the view type so onCreateViewHolder can inflate it directly
-        // without a second lookup.
+        // without a second lookup. RowSpanSizeLookup derives the width of a row from it as well.
         return getItem(i).layoutId
     }
 
@@ -55,15 +68,7 @@
             parent,
             false
         )
-        // Any layoutId an EditorItem reports must equal some ViewType's layoutId, otherwise row
-        // creation throws EnumConstantNotPresentException.
-        val type = ItemViewHolder.ViewType.allValues.find {
-            it.layoutId == viewType
-        } ?: throw EnumConstantNotPresentException(
-            ItemViewHolder.ViewType::class.java,
-            "$viewType"
-        )
-        return when (type) {
+        return when (viewTypeOf(viewType)) {
             ItemViewHolder.ViewType.HEADER -> {
                 ItemViewHolder.HeaderViewHolder(
                     itemView = view
@@ -86,4 +91,41 @@
         }
     }
 
+    // Any layoutId an EditorItem reports must equal some ViewType's layoutId, otherwise row
+    // creation and the span lookup throw EnumConstantNotPresentException.
+    private fun viewTypeOf(layoutId: Int): ItemViewHolder.ViewType {
+        return ItemViewHolder.ViewType.allValues.find {
+            it.layoutId == layoutId
+        } ?: throw EnumConstantNotPresentException(
+            ItemViewHolder.ViewType::class.java,
+            "$layoutId"
+        )
+    }
+
+    private fun isFullWidth(type: ItemViewHolder.ViewType): Boolean {
+        return when (type) {
+            ItemViewHolder.ViewType.HEADER,
+            ItemViewHolder.ViewType.DISCLAIMER -> true
+
+            ItemViewHolder.ViewType.VARIATION -> false
+        }
+    }
+
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // With mixed widths a span index depends on all the rows before it, so the default
+            // getSpanIndex would walk the list from the start each time.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val type = viewTypeOf(getItemViewType(position))
+            // spanCount is read on every call so that a later change of it is respected.
+            return if (isFullWidth(type)) layoutManager.spanCount else 1
+        }
+    }
+
 }
